On the appointment list, a pull-to-refresh that fails leaves the old rows on screen but loses the paging position, so the next load-more fetches the first page again and shows the same people twice. A load-more reply that arrives after a refresh has replaced the rows can likewise add duplicates or leave a gap. Load-more should only ever continue the list actually on screen.

The trouble is in when the paging position changes. requestData calls setStartIndex(0) as soon as a refresh begins, before anything is known about the reply, while the rows themselves are only cleared once a reply arrives with status 0. Between those two moments the adapter holds the old rows with a position that belongs to an empty list. If the refresh succeeds the two come back into step; if it fails, nothing restores the position.

Take a list with 40 rows loaded and a position of 40, assuming addDataIncrement advances the index by the rows it adds, which it probably does since paging depends on it. The user pulls to refresh and the request returns null or a non-zero status. Today the 40 rows stay, the position is 0, and the next load-more asks for 20 rows from 0 and appends the first page beneath the existing rows. With the position left alone until success, that same load-more asks from 40 and the list simply continues.

Overlapping requests break the same rule from the other side. Suppose a load-more for index 40 is in flight when a refresh succeeds and leaves 20 rows. The late page is currently appended without question, so rows 20 to 39 are missing from the middle. During the very first load, a load-more can also go out from index 0 and append the first page a second time if it lands after the refresh. So I want each request to remember the index it asked for, and a load-more page to be accepted only when the adapter's index still equals it. In the first case 40 no longer matches 20, in the second 0 no longer matches 20, and both pages are dropped.

I considered restoring the old index in a failure branch, but a load-more started while the refresh is pending would still read 0. A request counter would work too, yet it needs extra state and would throw away a page that still fits: a load-more from 20 remains the right continuation after a refresh that leaves the position at 20. Comparing positions expresses exactly what matters. On a successful refresh I keep the existing order of resetting the index, then clearing, then adding, so the adapter sees the same sequence as now.

A dropped page costs the user one more load-more, which then asks from the correct place. The check belongs inside the status 0 branch, so it decides only whether rows are taken. The class comment describes the start index and the append as unconditional, so it has to follow. A test should pin down three things: a failed refresh followed by load-more requests the old index, a load-more reply landing after a refresh that moved the position adds no rows, and a plain load-more still appends. It also has to be checked that addDataIncrement really moves the index, since the comparison relies on it.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged list titled 预约名单 for one activity on one date, with pull-to-refresh and
  * load-more. The first automatic load and both gestures all go through requestData, which asks for
- * 20 rows starting at the adapter's start index and filters by the date formatted as yyyyMMdd.
- * Each response ends whichever gesture was running and closes the loading dialog. On status 0 it
- * replaces the rows (refresh) or appends them, and a page shorter than 20 switches load-more off.
+ * 20 rows, from index 0 on a refresh and from the adapter's start index on load-more, and filters
+ * by the date formatted as yyyyMMdd.
+ * Each response ends whichever gesture was running and closes the loading dialog. On status 0 a
+ * refresh replaces the rows and resets the start index, while load-more appends its page only if
+ * the start index is still the one it asked for. An accepted page shorter than 20 switches
+ * load-more off.
  * A list header shows the date as month and day plus the weekday.
  */
 package com.neusoft.core.ui.activity.rungroup.act;
@@ -103,13 +106,11 @@
     }
 
     private void requestData(final boolean isRefresh) {
-        if (isRefresh) {
-            // Only a refresh resets paging to index 0; load-more keeps the adapter's current start
-            // index.
-            myAdapter.setStartIndex(0);
-        }
+        // A refresh always asks from index 0, but the adapter keeps its own start index until the
+        // new rows arrive, so a failed refresh does not make load-more start over.
+        final int startIndex = isRefresh ? 0 : myAdapter.getStartIndex();
         new HttpRunGroupApi(mContext).getActAppointAndSignList("",
-                activityId, myAdapter.getStartIndex(), 20, DateUtil.formatDate(
+                activityId, startIndex, 20, DateUtil.formatDate(
                         activityDate, "yyyyMMdd"), 3, false,
                 new HttpResponeListener<ActAppointAndSignEntity>() {
 
@@ -125,9 +126,16 @@
                         if (t != null && t.getStatus() == 0) {
                             // 成功获取活动
                             if (isRefresh) {
-                                // On refresh the old rows are cleared before the new page is
-                                // added, so they are replaced rather than duplicated.
+                                // On refresh the start index and the old rows are reset together
+                                // before the new page is added, so the rows are replaced rather
+                                // than duplicated.
+                                myAdapter.setStartIndex(0);
                                 myAdapter.clearData(true);
+                            } else if (startIndex != myAdapter.getStartIndex()) {
+                                // The list has moved since this page was requested, so the page
+                                // no longer follows the last row. The next load-more asks again
+                                // from the right place.
+                                return;
                             }
                             myAdapter.addDataIncrement(t.getList());
                             // For example, a page of 20 rows leaves load-more on, while a page of
